The order-check reply carries the order, ship, delivery-time and discount fees as separate, possibly missing values. Every screen that wants to show or send the amount still to pay has to add them up itself and guard each one against null. We want the reply to give that payable amount directly: missing fees count as zero, and it never goes below zero.

Today the class is a plain holder. It has four BigDecimal fees: orderFee, shipFee, deliveryTimeFee and discountFee. Each stays null when the reply leaves it out, and the field comment warns that any arithmetic must guard against null first. Callers already handle these values one at a time. The settlement screen checks getDeliveryTimeFee() for null before using it. The order control calls getDiscountFee().floatValue() with no guard at all. Nothing in the class combines the fees. So each place that needs "what the buyer pays" has to rebuild the sum and repeat the null checks, and one missed check is a crash.

I want a single derived value on the data class. It is order fee plus ship fee plus delivery-time fee, less the discount fee. The class owns all four numbers, so it is the natural place to combine them. I also considered filling the fields with zero when gson leaves them null. That would change what the existing getters return, and it would hide the difference between "absent" and "zero" from callers that rely on null checks. A read-only computed getter leaves every existing getter and setter exactly as it is. It also picks up changes made through setDiscountFee, setOrderFee and setShipFee, because it reads the fields each time it is called. A small private static helper turns null into BigDecimal.ZERO, so the sum stays one readable expression. The helper is static and holds no state, so Serializable and the gson field mapping are unaffected. Gson reads fields, not methods, so the new getter does not change parsing.

The edge cases are these. Any fee may be null. All four may be null, and then the result is zero. The discount may exceed the rest, and then I clamp to BigDecimal.ZERO rather than return a negative amount to pay. BigDecimal addition keeps the larger scale, so two-decimal inputs give a two-decimal result, except when the clamp returns BigDecimal.ZERO. I do not round. Whether orderFee already includes shipping is decided by the server. The surrounding code probably treats it as the goods amount, since it is passed as the coupon check's order amount, but that still has to be checked against the server's reply. I also update the field comment so it points at the new value.

Here is an example. Take orderFee 100.00, shipFee 10.00, deliveryTimeFee absent and discountFee 15.00. Today a caller adding these naively gets a NullPointerException on the missing delivery fee. With the new getter the result is 95.00. With orderFee 100.00, discountFee 120.00 and the rest absent, the result is 0 instead of -20.00.

A test should cover four cases. All fees present gives the plain sum less the discount. Each fee null in turn is treated as zero. An all-null reply gives zero. A discount larger than the rest gives zero. A further test should call setShipFee after construction and check that the payable value follows the change.

@@ -26,7 +26,7 @@
 	private String currentDate;
 	/**
 	 * Money values are BigDecimal and stay null when the reply leaves them out. Any arithmetic on
-	 * them must guard against null first.
+	 * them must guard against null first; getPayableFee() does so and counts a missing fee as zero.
 	 */
 	private BigDecimal deliveryTimeFee;
 	private BigDecimal discountFee;
@@ -190,4 +190,24 @@
 	public void setShipFee(BigDecimal shipFee) {
 		this.shipFee = shipFee;
 	}
+
+	/**
+	 * The amount the buyer still has to pay: order fee plus ship fee plus delivery time fee, less
+	 * the discount fee. A fee the reply leaves out counts as zero, and the result never drops
+	 * below zero. It reads the current fields, so it follows any setter calls made before.
+	 */
+	public BigDecimal getPayableFee() {
+		BigDecimal total = valueOrZero(orderFee)
+				.add(valueOrZero(shipFee))
+				.add(valueOrZero(deliveryTimeFee));
+		total = total.subtract(valueOrZero(discountFee));
+		if (total.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
